The helper that picks a color or size in the EC detail casts every child of the group to a text view. Any other child, such as a divider, breaks the test. A missing choice only shows up later as a confusing event-list mismatch. The helper should skip non-text children and fail by name when a choice is missing or repeated.

Today `choose` walks the children of the group, casts each one to `TextView` and clicks every child whose text equals the choice. Its comment admits the limit: the group must hold only text views. If the detail layout ever puts a separator or an image view among the color or size chips, the cast throws a ClassCastException. The failure then points at the helper rather than at anything about the events. A choice that is not there is no better. Nothing is clicked, and the test runs on until the final `assertEquals`, where the event list simply lacks the `EC_COLOR_CHANGE` or `EC_SIZE_CHANGE` line. A choice that appears twice is clicked twice and shows up as an extra event, again with no hint why.

I want the helper to find the single matching text child first and only then click it. Children that are not `TextView` are passed over. With zero matches or more than one, the test fails with the choice named. For example, calling choose with "Navy" on a group holding a divider and the chips "Navy" and "Black" throws a ClassCastException today. With the new lines it skips the divider and clicks "Navy" once. Choosing "XL" from sizes "S", "M", "L" currently clicks nothing. The run then ends in a list comparison missing `event EC_SIZE_CHANGE ec M p2`. With the new lines it fails right away with "no choice XL in the group".

I considered keeping the click-every-match loop and only counting matches. But clicking inside the loop would send a duplicate's events before the check fires. Finding the match first keeps the click to exactly one view. I use JUnit's `fail`, which needs one more static import next to `assertEquals`, so the failure reads as an assertion rather than a crash.

This only tightens the test. The expected event list and its order stay as they are. For the layouts the test passes on today, the helper still clicks the same single view, so the recorded events do not change. The comment above `choose` has to be rewritten, because it would otherwise still claim that the group must hold only text views.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.ecconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Clicks every child of the group whose text equals choice; each child is cast to TextView, so
-     * the group must hold only text views.
+     * Clicks the one child of the group whose text equals choice. Children that are not text views,
+     * such as dividers, are passed over, and the test fails when no child or more than one child
+     * carries that text, so a missing choice cannot pass unnoticed.
      */
     private static void choose(View detail, int group, String choice) {
         ViewGroup choices = detail.findViewById(group);
+        View match = null;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(choice)) choices.getChildAt(i).performClick();
+            View child = choices.getChildAt(i);
+            if (!(child instanceof TextView) || !((TextView) child).getText().toString().equals(choice)) continue;
+            if (match != null) fail("more than one choice " + choice + " in the group");
+            match = child;
         }
+        if (match == null) fail("no choice " + choice + " in the group");
+        match.performClick();
     }
 
     @Test
